The cloud sign-in tests check that login becomes enabled once a real site is picked, but nothing checks that going back to the "Select Site" prompt disables it again. Nothing checks that the site row stays hidden until a client is chosen. After a warehouse switch the test stops at the reset prompt instead of signing in to a site again. The spinner selection helper also does nothing when the text is misspelt, which leads to confusing failures later. The site-choice gating should be pinned down across these cases, and a selection that cannot happen should fail right away.

The first test walks the happy path. It waits for the client spinner's adapter, counts three clients and sees login disabled. It picks "Acme Supply", sees three items in the site spinner with "Select Site" at position 0, and picks "North Site". Then login is enabled and the click reaches the main screen with header "jsmith" and sub header "North Site". After the switch-warehouse result it waits for the login button and the site spinner to be visible, and checks that the selection is back on "Select Site" with login disabled. There it ends.

This leaves the gating half covered. The tests show that a real site enables login and that a reset disables it. They never show that the user can disable it by choosing the prompt again, and never that the row is hidden before any client is chosen. The comment in the last test says the site list "starts out gone", yet no assertion rests on that. After a switch, the whole point of the reset is that a site is chosen anew, but the test never chooses one and never reaches the main screen a second time. A regression that left the screen stuck after the reset would pass.

There is a second weakness in the select helper. It loops over the items and calls setSelection for every match. With no match it silently does nothing, and its comment even says so. A typo such as select(sites, "North Sit") today leaves the prompt selected and idles. The following assertTrue(login.isEnabled()) then fails with no message, which points at the activity rather than the test. The new cases lean on select even more, so I want it to fail at the source. I keep the "last match wins" behaviour for duplicates. I add a found flag and assertTrue("No item " + item + " to select", found) before the idle. With "North Sit" the failure then reads "No item North Sit to select". With "North Site" nothing changes: the item is found, selected, and the idle runs as before. This only sharpens the helper. Every current call passes text that exists, so no existing check loosens.

For the hidden row I add one assertion to the first test, right before the client is chosen. It says that warehouse_dropdown_linearlayout has visibility View.GONE. That matches the "starts out gone" remark, and it fits this test because it is the only one that looks at the screen before a client is picked. Putting it in the new test as well would repeat it.

For the return after a switch, I extend the first test past its last assertion. It picks "North Site" again and expects login enabled. It clicks, waits for the start, and takes the next MainActivity. On that screen it checks "jsmith" and "North Site" just as the first pass does. The selection listener fires because the spinner sits on position 0 and the helper moves it elsewhere. I name the second screen again so it does not shadow main, which the test has already finished and handed back.

The prompt case gets its own test, choosingTheSitePromptAgainDisablesLogin, rather than more lines in the first test. The first test is already long. The prompt behaviour should fail on its own, under a name that says what broke. Getting to the site choice takes four steps every time: start the cloud server, open the cloud login for an account, wait for the client adapter, and select the client. So I add a helper that does these and returns the activity. It has to be an instance method, not static like select and text. startCloudServer and openCloudLogin are called unqualified from instance test methods, so they are probably instance members of AppTest. It declares throws Exception like the tests that call those two.

I leave the first test as it is and do not route it through the new helper. Between waiting for the adapter and picking the client, it counts the clients, checks the disabled button, and now checks the hidden row. Folding that into a helper would hide those checks. Changing a working test for no gain is not the point here.

The new test opens the site choice for "jsmith@acme.example" and "Acme Supply". It first checks that the site row is now VISIBLE, the selection is "Select Site" and login is disabled. The spinner's default selection is position 0, and the first test already shows "Select Site" there with login off. Then it picks "North Site" and expects login enabled. It picks "Select Site" and expects login disabled. It picks "North Site" again and expects login enabled once more, so the round trip is covered both ways. Last, it asserts that the cloud activity has started nothing. With this account the sign-in waits for a site and a click, and choosing a site alone should not sign in. The assertion mirrors the null check on the launcher in the last test.

One edge case: choosing "Select Site" while already on the prompt would not fire the listener, because setSelection to the current position does nothing. The test avoids it by always coming from "North Site", so each step really changes the selection. Another edge case: performClick on a disabled view still calls its listener in Android, so the test never clicks while disabled. It only reads isEnabled.

The file's header comment lists what the tests cover. I mend it to mention the return after a warehouse switch and going back to the site prompt. I also rewrite the select comment: it no longer says that a missing item leaves the selection unchanged, but that it fails the test.

To pin down: the row is GONE before a client is chosen and VISIBLE after. Login is disabled on the prompt, enabled on a real site, and disabled again on the prompt. A second sign-in after the switch reaches the main screen with the same header and site. Selecting a missing item fails with its name in the message. No production code changes. Every existing assertion stays where it was, with the same values.

@@ -1,7 +1,8 @@
 /*
- * Tests the cloud sign-in from the launcher through client and site choice to the main screen. It
- * also covers a client still in setup, a silent sign-in from a persisted login, logout, and a
- * sign-in page that was closed. The account the sign-in page returns comes from the signin.account
+ * Tests the cloud sign-in from the launcher through client and site choice to the main screen, and
+ * back to it after a warehouse switch. It also covers going back to the site prompt, a client still
+ * in setup, a silent sign-in from a persisted login, logout, and a sign-in page that was closed.
+ * The account the sign-in page returns comes from the signin.account
  * system property, so each test sets or clears it before the step that signs in. Spinners fill
  * from server answers, which is why the tests wait before counting items or checking button
  * states.
@@ -55,18 +56,37 @@
 
     /**
      * Selects by matching text rather than position. Every match is selected in turn, so with
-     * duplicate items the last one wins, and with no match the selection is unchanged. The idle
-     * lets the selection listeners run before the caller checks the result.
+     * duplicate items the last one wins. An item the spinner does not hold fails the test, so a
+     * misspelt name cannot pass off the unchanged selection as the chosen one. The idle lets the
+     * selection listeners run before the caller checks the result.
      */
     private static void select(Spinner spinner, String item) {
+        boolean found = false;
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (spinner.getItemAtPosition(i).equals(item)) spinner.setSelection(i);
+            if (spinner.getItemAtPosition(i).equals(item)) {
+                spinner.setSelection(i);
+                found = true;
+            }
         }
+        assertTrue("No item " + item + " to select", found);
         AppTest.idle();
     }
 
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the cloud sign-in for the account, waits for the client list and picks the client,
+     * leaving the screen on the site choice.
+     */
+    private CloudLoginActivity openSiteChoice(String account, String client) throws Exception {
+        startCloudServer();
+        CloudLoginActivity cloud = openCloudLogin(account).get();
+        Spinner clients = cloud.findViewById(R.id.client_spinner);
+        AppTest.waitFor(() -> clients.getAdapter() != null);
+        select(clients, client);
+        return cloud;
     }
 
     @Test
@@ -81,6 +101,8 @@
         View login = cloud.findViewById(R.id.btn_login);
         assertFalse(login.isEnabled());
 
+        // Until a client is chosen the site row stays gone.
+        assertEquals(View.GONE, cloud.findViewById(R.id.warehouse_dropdown_linearlayout).getVisibility());
         select(clients, "Acme Supply");
         Spinner sites = cloud.findViewById(R.id.warehouse_spinner);
         // The site list holds the Select Site prompt at position 0 plus two sites, and login stays
@@ -104,6 +126,15 @@
         AppTest.waitFor(() -> login.getVisibility() == View.VISIBLE && sites.getVisibility() == View.VISIBLE);
         assertEquals("Select Site", sites.getSelectedItem());
         assertFalse(login.isEnabled());
+
+        // Picking the site again signs in to the main screen once more.
+        select(sites, "North Site");
+        assertTrue(login.isEnabled());
+        login.performClick();
+        AppTest.waitForStart(cloud);
+        MainActivity again = AppTest.startNext(cloud, MainActivity.class).get();
+        assertEquals("jsmith", text(again, R.id.tvHeader));
+        assertEquals("North Site", text(again, R.id.tvSubHeader));
     }
 
     @Test
@@ -170,4 +201,26 @@
         AppTest.waitFor(() -> cloud.findViewById(R.id.warehouse_dropdown_linearlayout).getVisibility() == View.INVISIBLE && noDialogShowing());
         assertEquals(View.VISIBLE, cloud.findViewById(R.id.btn_login).getVisibility());
     }
+
+    @Test
+    public void choosingTheSitePromptAgainDisablesLogin() throws Exception {
+        CloudLoginActivity cloud = openSiteChoice("jsmith@acme.example", "Acme Supply");
+        Spinner sites = cloud.findViewById(R.id.warehouse_spinner);
+        View login = cloud.findViewById(R.id.btn_login);
+        // Once a client is chosen the site row shows, on the prompt, with login still disabled.
+        assertEquals(View.VISIBLE, cloud.findViewById(R.id.warehouse_dropdown_linearlayout).getVisibility());
+        assertEquals("Select Site", sites.getSelectedItem());
+        assertFalse(login.isEnabled());
+
+        select(sites, "North Site");
+        assertTrue(login.isEnabled());
+        // Going back to the prompt takes the choice away, so login is disabled again, and a real
+        // site enables it once more.
+        select(sites, "Select Site");
+        assertFalse(login.isEnabled());
+        select(sites, "North Site");
+        assertTrue(login.isEnabled());
+        // Choosing a site alone starts no sign-in.
+        assertEquals(null, shadowOf(cloud).getNextStartedActivity());
+    }
 }
